Adding or changing one field of an order row in MainFragmentOrderListViewModel means keeping a seventeen-value positional call and a matching parameter list in step. Most of those values are strings, so a slip can compile and put the wrong text on screen. The success handling also checks for missing records twice, and the labelled texts and rentcar resource lookups are spelled out repeatedly. Please remove this repetition so each row value is tied to its record field in one place. Loading, paging, displayed texts and the row's public properties must stay the same; only code that constructs a row itself may need to supply the record instead.

The success handler turns every OrderPoolBean into a RentCarOrderBean by passing seventeen positional arguments: pageSize first, then sixteen values read from the record. The class then declares the same seventeen parameters in the same order. Each record field is therefore named twice, and the only link between the two lists is their position.

That link is weak because the types hardly help. Nine of the parameters are String: boxNum, carName, cc, createdAt, orderId, orderSn, seats, stall and userName. endTime and startTime are both Long, while type, orderStatus and takeCarWay are all Int. If someone swaps two arguments of the same type, the compiler accepts it and the row simply shows the wrong value.

The call is correct today, so this is a maintenance risk and not a live bug. Take a record with carName "Sedan", stall "AT", cc "1.5", boxNum "3" and seats "5". carInfoText is "Sedan AT 1.5 | 3 | 5" at present. If the seats and stall arguments changed places, it would become "Sedan 5 1.5 | 3 | AT" without any compile error.

I want the row to take the record itself and to declare each property next to the field that fills it, as in val seats: String = record.seats. The call then shrinks to RentCarOrderBean(pageSize, it). For the example record, carInfoText still reads "Sedan AT 1.5 | 3 | 5", because every property gets the same field as before and the template does not change.

Named arguments at the call would also stop silent swaps, but they would leave two long lists to maintain. I could go further and keep only the record in the row, dropping the individual properties. However, the generated item binding works with RentCarOrderBean, and layouts or pages may read any of its properties, so I keep each one with its name, type and val or var. orderStatus in particular stays a var.

The record is a plain constructor parameter and not a property. It is only needed while the row is being built, so the row gains no new public member and does not hold a second route to the same data. type also stays a constructor property, because it comes from pageSize and not from the record.

Declaration order matters once the values move into the class body. Kotlin runs property initialisers from top to bottom, and carInfoText reads carName, stall, cc, boxNum and seats, while the start and end time texts read startTime and endTime. The copied properties therefore have to stand before all the display texts, so I put them at the very top of the body. The declared types are the ones the parameters have now, and the record's fields are already accepted for those types.

orderSn needs separate care. Today it is a bare constructor parameter used only to build orderNumberText, and it is not stored as a raw string. I must not add a String property called orderSn, since the row already uses that name for a public field holding the labelled text. The initialiser reads record.orderSn directly, so with a serial number of "A100" the text remains the label, then the full-width colon, then "A100".

The checks in the success branch are also clumsier than they need to be. The code tests t.data and t.data?.records for null, returns if either is missing, and then still uses safe calls to loop over the records. Reading t.data?.records once, with an elvis return, covers both null cases and leaves a non-null local for the loop. That return must stay ahead of the page == 1 check, because a success without records has to leave the list untouched even on the first page.

An empty but non-null record list is a different case and must remain so. On page 1 the handler passes the null check, clears orderList and adds nothing; on page 2 it leaves the existing rows alone. Both outcomes hold with the local variable, since only the null test is being condensed. The two code comparisons become a when over t.code with the branches 1 and 0, and any other code still matches nothing and is ignored.

orderNumberText and orderTimeText repeat one pattern: look up a label, append the full-width colon, append a value. A small private function in the row can hold that pattern, so the separator is written once. It returns an ObservableField<String>, which is the type both properties have now. Calling it from an initialiser is safe, because it uses only its arguments and the application of the outer view model, not any row property that might still be unset.

The rentcar resource class is written out in full at every use, because the plain name R is already taken by the lpublic module. An import alias, RentR, removes that noise without disturbing the existing R. In getTakeCarWayText the getString call is repeated in all three branches, so I let the when choose only the resource id and call getString once around it. With takeCarWay 0 the result is still rentcar_take_the_car_to_the_shop, with 1 it is rentcar_pick_it_up_at_the_door, and with 7 or -1 it is rentcar_configure_the_driver.

The one visible difference is the constructor of RentCarOrderBean. The bindings only hold, cast and pass on existing rows, so they are unaffected. Any other code that builds a row would have to pass an OrderPoolBean. Creating one also requires an instance of this view model because the class is inner, so such code is probably absent, but a search for constructor calls is worth doing before merging.

A test should build a record in which every string and both timestamps are distinct, and then check each row property against its field, since distinct values are what expose a swap. It should also pin orderNumberText and orderTimeText, the three outcomes of getTakeCarWayText, and getLayout. For loading, the useful cases are null data, null records and an empty list on page 1, plus a later page that appends its rows in response order.

@@ -26,6 +26,7 @@
 import cn.seldenor.lpublic.util.TimeUtil
 import cn.seldenor.lpublic.util.ToastSingleUtil
 import cn.seldenor.rentcar.BR
+import cn.seldenor.rentcar.R as RentR
 import cn.seldenor.rentcar.model.RentCarBaseViewModel
 
 import kotlinx.coroutines.launch
@@ -62,18 +63,16 @@
             model.getOrderPool(user.tokenType, user.accessToken, page, user.uid, pageSize)
                 .subscribe(object : BaseObserver<Results<BaseListEntity<OrderPoolBean>>>(eventCodes) {
                     override fun onSuccess(t: Results<BaseListEntity<OrderPoolBean>>) {
-                        when {
+                        when (t.code) {
                             // Code 1 shows the server message as a toast, or an empty string when
                             // msg is null; codes other than 0 and 1 are ignored.
-                            t.code == 1 -> {
+                            1 -> {
                                 ToastSingleUtil.showToast(application, t.msg.orEmpty())
                             }
-                            t.code == 0 -> {
+                            0 -> {
                                 // A success without data or records leaves the list untouched,
                                 // even on page 1.
-                                if (t.data == null || t.data?.records == null){
-                                    return
-                                }
+                                val records = t.data?.records ?: return
                                 // Clearing only for page 1 makes a first-page load replace the
                                 // list, while page 2 and later add below the rows already shown.
                                 if (page == 1) {
@@ -81,28 +80,8 @@
                                 }
                                 // Records are wrapped in the order the server returned them, so
                                 // row order follows the response.
-                                t.data?.records?.forEach {
-                                    orderList.add(
-                                        RentCarOrderBean(
-                                            pageSize,
-                                            it.orderStatus,
-                                            it.boxNum,
-                                            it.carName,
-                                            it.cc,
-                                            it.createdAt,
-                                            it.endTime,
-                                            it.orderId,
-                                            it.orderSn,
-                                            it.payFirstPrice,
-                                            it.returnCarAddressJson,
-                                            it.seats,
-                                            it.stall,
-                                            it.startTime,
-                                            it.takeCarAddressJson,
-                                            it.takeCarWay,
-                                            it.userName
-                                        )
-                                    )
+                                records.forEach {
+                                    orderList.add(RentCarOrderBean(pageSize, it))
                                 }
                             }
                         }
@@ -124,31 +103,34 @@
      */
     inner class RentCarOrderBean(
         val type: Int,
-        var orderStatus: Int,
-        val boxNum: String,
-        val carName:String,
-        val cc: String,
-        val createdAt: String,
-        val endTime: Long,
-        val orderId: String,
-        orderSn: String,
-        val payFirstPrice: Double,
-        val returnCarAddressJson: ReturnCarAddressJson,
-        val seats: String,
-        val stall: String,
-        val startTime: Long,
-        val takeCarAddressJson: TakeCarAddressJson,
-        val takeCarWay: Int,
-        val userName: String
+        record: OrderPoolBean
     ) : IBean() {
+        // Copied from the record first, because the display texts below read these values while
+        // the row is being constructed.
+        var orderStatus: Int = record.orderStatus
+        val boxNum: String = record.boxNum
+        val carName: String = record.carName
+        val cc: String = record.cc
+        val createdAt: String = record.createdAt
+        val endTime: Long = record.endTime
+        val orderId: String = record.orderId
+        val payFirstPrice: Double = record.payFirstPrice
+        val returnCarAddressJson: ReturnCarAddressJson = record.returnCarAddressJson
+        val seats: String = record.seats
+        val stall: String = record.stall
+        val startTime: Long = record.startTime
+        val takeCarAddressJson: TakeCarAddressJson = record.takeCarAddressJson
+        val takeCarWay: Int = record.takeCarWay
+        val userName: String = record.userName
+
         // 编号
-        val orderNumberText = ObservableField("${application.getString(cn.seldenor.rentcar.R.string.rentcar_order_number)}：$orderSn")
+        val orderNumberText = labelledText(RentR.string.rentcar_order_number, record.orderSn)
 
         // 车辆信息
         val carInfoText = ObservableField("${carName} ${stall} ${cc} | ${boxNum} | ${seats}")
 
         // 订单时间
-        val orderTimeText = ObservableField("${application.getString(cn.seldenor.rentcar.R.string.rentcar_order_time)}：$createdAt")
+        val orderTimeText = labelledText(RentR.string.rentcar_order_time, createdAt)
 
         // 取车时间
         val startTimeText = ObservableField(TimeUtil.formatDateMinuteMillis(startTime))
@@ -174,14 +156,21 @@
         val takeCarAddress: TakeCarAddressJson get() = takeCarAddressJson
         val returnCarAddress: ReturnCarAddressJson get() = returnCarAddressJson
 
+        // Joins a label resource and a value with a full-width colon. Runs during construction, so
+        // it must not read any property of the row.
+        private fun labelledText(labelRes: Int, value: String): ObservableField<String> =
+            ObservableField("${application.getString(labelRes)}：$value")
+
         // 取车方式
-        fun getTakeCarWayText() = when (takeCarWay) {
-            // Maps 0 and 1 to their labels; every other value, including negatives, falls to the
-            // third label.
-            0 -> application.getString(cn.seldenor.rentcar.R.string.rentcar_take_the_car_to_the_shop)
-            1 -> application.getString(cn.seldenor.rentcar.R.string.rentcar_pick_it_up_at_the_door)
-            else -> application.getString(cn.seldenor.rentcar.R.string.rentcar_configure_the_driver)
-        }
+        fun getTakeCarWayText() = application.getString(
+            when (takeCarWay) {
+                // Maps 0 and 1 to their labels; every other value, including negatives, falls to
+                // the third label.
+                0 -> RentR.string.rentcar_take_the_car_to_the_shop
+                1 -> RentR.string.rentcar_pick_it_up_at_the_door
+                else -> RentR.string.rentcar_configure_the_driver
+            }
+        )
 
         // 预付金额
         fun getPriceText() = ObservableField<CharSequence>().also {
@@ -201,7 +190,7 @@
          * The list adapter uses this layout together with the variable id below to bind the row.
          */
         override fun getLayout(): Int {
-            return cn.seldenor.rentcar.R.layout.rentcar_item_order_list
+            return RentR.layout.rentcar_item_order_list
         }
 
         override fun getVariableId(): Int {
